When a load-more request comes back empty, the list only shows a toast. The footer stays armed, so every further swipe asks the server for another page past the end. Once the end is reached, the footer should show that there is no more data and stop requesting pages until the list is refreshed again.

Today `appendPageArticles` handles an empty page by showing the `no_more_data` toast and then calling `srlRefresh.finishLoadMore()`, the same as for a full page. `pageIndex` was already advanced in `onLoadMore`, and the comment there says it is kept. Suppose pages 1 and 2 return rows and page 3 returns nothing. `pageIndex` is left at 3, the next swipe asks for page 4, and the swipe after that asks for page 5. Each one brings back another toast and another request that cannot succeed. Nothing in the fragment records that the end was reached.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` stops the footer and keeps it from firing `onLoadMore` again. `setNoMoreData(false)` re-arms it. I prefer this to a boolean in the fragment that `onLoadMore` would have to check. With a boolean, the footer would still animate and then do nothing, and the user would get no visual cue. In the empty branch I also step `pageIndex` back, as `showPageError` does. That way it again holds the last page that actually had rows, and the existing comment about asking for page 4 becomes false and has to be rewritten. The toast stays, so the user still gets the same message.

The footer has to be re-armed whenever a fresh first page arrives. There are two such callbacks: `showReloadedArticles` for pull-to-refresh and `showArticles` for the initial, retry and first-login loads. Both already touch the views and the adapter, so the view exists there. I clear the flag at the end of each one. I do not do it in `markPageStarted`, because that method may run before the view is bound. In the example above, the footer locks after page 3 comes back empty, `pageIndex` returns to 2, and swipes no longer send requests. After a pull, `onRefresh` sets `pageIndex` to 1, `showReloadedArticles` re-arms the footer, and the next load-more asks for page 2.

A test should cover three things. An empty append should step `pageIndex` back by one and put the layout into the no-more-data state. A non-empty append should still insert only the new range. Either refresh callback should clear the state again.

@@ -164,10 +164,12 @@
 
     @Override
     public void appendPageArticles(List<ArticleItemModel> pageArticles) {
-        // An empty page only shows a toast and keeps pageIndex, so after an empty page 3 the next
-        // load-more asks for page 4.
+        // An empty page marks the end of the list: pageIndex steps back to the last page with
+        // rows, and the footer stops asking for more until a fresh first page arrives.
         if (pageArticles.isEmpty()) {
+            pageIndex--;
             ToastUtils.showToast(R.string.no_more_data);
+            srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
             // positionStart is the first new row, after the banner row if shown: 20 rows + 10 new
             // fill 20..29.
@@ -175,10 +177,8 @@
             articles.addAll(pageArticles);
             // Only the new rows are announced, so rows already on screen keep their state.
             adapter.notifyItemRangeInserted(positionStart, pageArticles.size());
-        }
-
-        // Load-more is finished in both branches so the footer never stays spinning.
-        srlRefresh.finishLoadMore();
+            srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -195,6 +195,8 @@
             pslState.a();
         }
         srlRefresh.finishRefresh();
+        // A fresh first page re-arms load-more after an earlier end of list.
+        srlRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -221,6 +223,8 @@
         } else {
             pslState.a();
         }
+        // A fresh first page re-arms load-more after an earlier end of list.
+        srlRefresh.setNoMoreData(false);
     }
 
     @Override
